The practice screen treats its timetable id as optional. When the launching intent has no "timeTableId" extra, or the value is empty or only whitespace, the screen still opens. The practice fragment is created with an empty id and fails later, far from the real cause, with nothing to say why.

The id should be treated as required. If it is missing or blank, the screen should close at once and show the user a short message saying the practice could not be opened and why. Valid launches must behave exactly as they do today.

Today onCreate reads three extras from the launching intent: "timeTableId", "name" and "key_of_practice_ype". Each is null-checked and falls back to the empty string held in str2. The three strings then go to MiddleEntranceSmartPraticeFragment.Companion.newInstance, and that fragment replaces the content of HomeworkId.rootContainer. The fallback means the fragment never gets a null. It also means a launch that forgot the timetable id, or passed a blank one, looks the same as a good launch. The screen opens, and whatever the fragment does with an empty id happens later. Most likely that is a failed lookup or an empty page, and the message it gives has nothing to do with the real mistake.

The timetable id is the odd one out among the three. The name is most likely only for display. An empty practice type may well mean a default mode. I have no grounds to reject either of those. Without a timetable id, though, the fragment has nothing to open. So I validate only that one value and leave the name and type fallbacks as they are.

When the id is missing, the activity should not start the fragment at all. It should tell the user and finish. A thrown IllegalArgumentException would give a precise message, but it would crash the app over a bad launch. A silent finish would leave the user wondering why the tap did nothing. A Toast followed by finish() is the usual Android way to refuse a screen. It needs only the platform, through a new android.widget.Toast import next to the existing android imports. I put this in one small private method, reportMissingTimeTableId, which takes a reason string. That way the message text lives in one place and onCreate reads as one check.

The reason string separates three cases, so the message points at the actual fault. If getIntent() returned null, the reason is that the activity was started without an intent. If the extra is absent, it names the "timeTableId" key and says the extra is absent. If the extra is present but its trimmed length is zero, it says the extra is blank. The key comes from the existing str variable, so the text cannot drift from the key that is actually read. After the report, onCreate returns at once. The name and practice type are never read and the fragment transaction never runs.

Blank means empty after trim(). A value like " 42 " is not blank, and it is still passed through untouched. I only refuse ids that cannot mean anything, and I do not normalise valid ones, because the fragment and probably the server compare ids as given. The check runs after setContentView. Finishing an activity that has already set its layout is harmless, and this keeps the layout call where it is.

On recreation with saved state the activity keeps the same intent. A launch that passed validation once passes it again, and a bad one never got far enough to have state worth restoring. The comment about the replace running on every onCreate needs narrowing. It now runs on every onCreate that gets past the id check. The class header comment also needs to say that a missing or blank id closes the screen, instead of implying all three extras are simply forwarded.

One more comment becomes false. The remark next to str2 = stringExtra3 says the first two values already hold their own references to the empty string. After the change the first value is always a real id and never the empty string, so I reword that comment. The point it makes still holds: assigning str2 affects only the third argument.

For an example, take an intent with name "Unit 3", no "timeTableId" and type "quiz". Today the screen calls newInstance("", "Unit 3", "quiz") and the fragment opens on an empty id. With the check, the user sees "Unable to open the practice: the "timeTableId" extra is absent." and the activity finishes without creating a fragment. With "timeTableId" set to "   ", the old code passes "   " through. The new code shows the same message ending in "extra is blank." With "timeTableId" set to "42", both versions call newInstance("42", "Unit 3", "quiz").

A test should launch the activity once with the id absent and once with a whitespace-only id. In both cases it should assert that the activity is finishing and that no fragment with the "PreviewBeforeClassFragment" tag was added. It should also check that a normal launch still adds that fragment with the id, name and type unchanged, including the empty-string fallbacks for a missing name or type.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single practice fragment. onCreate reads the timetable id, name and practice type extras
  * from the launching intent and passes them to the fragment's newInstance, which replaces the
- * content of the root container.
+ * content of the root container. The timetable id is required: when it is missing or blank the
+ * screen tells the user why the practice cannot be opened and finishes without adding a fragment.
  */
 package com.allalix.fudao.intelligent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allalix.fudao.homework.HomeworkId;
 import com.allalix.fudao.homework.HomeworkLayout;
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Refuses to open the practice: shows the reason to the user and closes the screen, so a bad
+     * launch fails here instead of inside the fragment with an unrelated error.
+     */
+    private void reportMissingTimeTableId(String reason) {
+        Toast.makeText(this, "Unable to open the practice: " + reason + ".", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,11 +58,21 @@
         Intent intent = getIntent();
         String str = "timeTableId";
         String str2 = "";
-        // Each extra falls back to an empty string when the intent or the extra is missing, so the
-        // fragment always receives three non-null strings.
+        // The timetable id is required: without it the fragment has nothing to open, so a missing
+        // or blank id closes the screen with an explanation. The name and practice type extras fall
+        // back to an empty string, so the fragment always receives three non-null strings.
         String stringExtra = intent != null ? intent.getStringExtra(str) : null;
-        if (stringExtra == null) {
-            stringExtra = str2;
+        if (stringExtra == null || stringExtra.trim().length() == 0) {
+            String reason;
+            if (intent == null) {
+                reason = "the activity was started without an intent";
+            } else if (stringExtra == null) {
+                reason = "the \"" + str + "\" extra is absent";
+            } else {
+                reason = "the \"" + str + "\" extra is blank";
+            }
+            reportMissingTimeTableId(reason);
+            return;
         }
         Intent intent2 = getIntent();
         String str3 = "name";
@@ -63,13 +84,13 @@
         if (intent3 != null) {
             String stringExtra3 = intent3.getStringExtra("key_of_practice_ype");
             if (stringExtra3 != null) {
-                // Reusing str2 here changes only the third argument: the first two values already
-                // hold their own references to the empty string.
+                // Reusing str2 here changes only the third argument: the first value is the
+                // validated id and the second already holds its own reference.
                 str2 = stringExtra3;
             }
         }
-        // The replace runs on every onCreate, whether or not there is saved state, and always uses
-        // the same fixed tag.
+        // Once the id is valid, the replace runs on every onCreate, whether or not there is saved
+        // state, and always uses the same fixed tag.
         FragmentTransactExtKt.replaceFragment(this, MiddleEntranceSmartPraticeFragment.Companion.newInstance(stringExtra, stringExtra2, str2), HomeworkId.rootContainer, "PreviewBeforeClassFragment");
     }
 }
